Every exposure also sends an "otherAppState" event, but that event can only ever describe one app. The package name is written out twice, once in the install check inside hitExposure and once in buildOtherAppState. Tracking the install state of any further app means editing this reporter.

The SDK should keep a list of watched apps. The current app stays watched by default, and other code can add or remove apps at runtime. Each exposure then reports all watched apps in one event, using the same JSON shape as today. With the default list, the output must stay exactly what it is now.

Today, after the exposure hit is sent and both request counters are reset, hitExposure gets the PackageManager from AdSdkManager's application. It calls getPackageInfo with a package name written directly into that call. It turns the result into a boolean, and a thrown exception leaves the boolean false. It passes that boolean to buildOtherAppState and sends the resulting string as extend1 of an "otherAppState" event. buildOtherAppState writes the same package name again, together with a display name, into a single JSON object inside an "apps" array.

The event's format is already a list: the root holds an "apps" JSONArray, and each element has pkgName, appName and installed. The code around it can only fill one element, and that element is fixed in two places that must agree. This is the gap. The report was designed to cover several apps, but adding a second one means changing hitExposure itself. There is also nothing stopping the two copies of the package string from drifting apart, which would silently report one app's state under another app's name.

What I want is a small registry of watched apps inside the reporter. It maps package name to display name and keeps registration order. It is seeded with the app that is reported today. hitExposure then checks every registered package and sends one event whose array has one object per app, in that order. I keep a LinkedHashMap for this, so the order is stable and duplicates collapse by package name. I move the two existing literals into private constants, so the seed entry and the legacy single-app builder use the same values.

Other code needs three public operations. The first adds an app: it returns false for an empty package name or for one that is already watched, and a duplicate keeps its first display name rather than being overwritten. The second removes an app and returns whether it was present; removing the default is allowed. The third returns a snapshot, an unmodifiable copy, so callers cannot change the registry behind the lock. A null display name becomes an empty string, because JSONObject.put with a null value removes the key. That would produce an object without appName, which the current output never does.

Exposures happen on ad callback threads, and registration can come from anywhere, so the map needs guarding. I synchronize on the map itself for every read and write. The exposure path takes a snapshot through the same getter, and only then starts the package checks. The slow getPackageInfo calls therefore never run while the lock is held, and a registration that arrives during an exposure applies from the next one.

The public buildOtherAppState(boolean) stays with the same signature and the same result. It now builds a one-element list for the default app and hands it to a private overload that takes a list of per-app states. That overload holds the JSON loop. It keeps the existing catch that prints the stack trace and returns an empty string, so a JSON failure still ends up as an empty extend1 and the event is still sent. The per-app state is a private static nested class with three final fields. It never leaves the file, so it needs no equals or accessors.

The install check becomes a private helper that takes the PackageManager and a package name. It returns getPackageInfo(...) != null and keeps the same catch-all that prints the stack trace and returns false. I deliberately leave that error handling as it is. Quieting the not-found case would be a separate decision, and it would change what shows up in the logs.

The sending moves into a private method that hitExposure calls after the counters are reset, which is where the old code ran. The order relative to the exposure hit therefore stays the same. The extend5 request-count string is still built before the reset, because that happens inside the first chain, which I do not touch.

One behaviour changes, and I accept it on purpose: if the watched list is empty, no otherAppState event is sent at all. An event with an empty array carries no information, and the only way to reach that state is to remove the default app explicitly. A related detail: the old code fetched the PackageManager on every exposure before checking anything. The new code only does so when at least one app is watched. With the default list, the path is the same as before, including the case where the application is not yet set and the call throws.

I considered a simpler route: keep the single boolean and just add a second hardcoded check. That repeats the duplication I want to remove and still needs an edit for every new app. I also considered reading the list from AdConfigData, but nothing in the config currently carries such a list. Inventing a server field would change a protocol I should not touch. A runtime registry gives callers control now, and a later config hook can call the same add method.

For the default list, take an exposure on a device where the app is absent. Today the event's extend1 is {"apps":[{"pkgName":<default package>,"appName":<default name>,"installed":"false"}]}. After the change it is byte-for-byte the same: the snapshot holds the one seeded entry, the helper returns false from the catch, and the loop emits one object with the same three keys in the same insertion order. Now add "com.sample.reader" with name "Reader", and suppose that app is installed. The array gains a second object, {"pkgName":"com.sample.reader","appName":"Reader","installed":"true"}, after the default one. The installed value is still a string, as before. Adding the same package again with another name returns false and leaves "Reader" in place.

The class header comment says the extra event concerns a fixed other app, so it has to be updated to describe the watched list. The comment above the send in hitExposure needs the new condition as well. The comment inside the JSON builder should describe one object per app.

Tests should pin down four things. First, with the default registry, extend1 equals the current single-object string for both installed and absent cases. Second, registration order is preserved in the array, and duplicate or empty package names are rejected with false. Third, removing every app suppresses the otherAppState event while the exposure hit is still sent and the counters are still reset. Fourth, buildOtherAppState(true) and buildOtherAppState(false) still return exactly what they return today.

@@ -2,8 +2,8 @@
  * Static reporter that sends ad analytics events, each an ad action plus position, ad id, eCPM and
  * timing fields. It keeps process-wide state between calls: two request counters that callers
  * increment and each exposure resets, the last app-use time, a once-only flag for the app-loading
- * event, and a cached filter id string. hitExposure also sends a separate event saying whether a
- * fixed other app is installed.
+ * event, and a cached filter id string. hitExposure also sends a separate event saying whether each
+ * watched other app is installed; one app is watched by default and more can be added at runtime.
  */
 package dir;
 
@@ -28,7 +28,12 @@
 
 import dynamic.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -55,6 +60,19 @@
     private static boolean appUseReported = false;
 
     private static String fileIdStr = "";
+
+    private static final String DEFAULT_WATCHED_PKG = "com.tencent.hunyuan.app.chat";
+    private static final String DEFAULT_WATCHED_NAME = "元宝";
+
+    /**
+     * Other apps whose install state is reported after each exposure, package name to display
+     * name, in registration order. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> watchedApps = new LinkedHashMap<String, String>();
+
+    static {
+        watchedApps.put(DEFAULT_WATCHED_PKG, DEFAULT_WATCHED_NAME);
+    }
 
     public static String getTieredReqStr(BaseAdRequestConfig config) {
         // Null or empty yields an empty string. The value is inserted unquoted, e.g. "1" gives
@@ -69,15 +87,24 @@
     }
 
     public static String buildOtherAppState(boolean installed) {
+        // Describes the default watched app only; exposures report every watched app.
+        return buildOtherAppState(Collections.singletonList(
+                new OtherAppState(DEFAULT_WATCHED_PKG, DEFAULT_WATCHED_NAME, installed)));
+    }
+
+    private static String buildOtherAppState(List<OtherAppState> states) {
         try {
-            // Produces {"apps":[{"pkgName":…,"appName":…,"installed":"true"}]}, with installed as
-            // a string; any JSON error returns an empty string.
+            // Produces {"apps":[{"pkgName":…,"appName":…,"installed":"true"}, …]}, one object per
+            // app in the given order, with installed as a string; any JSON error returns an empty
+            // string.
             JSONArray apps = new JSONArray();
-            JSONObject app = new JSONObject();
-            app.put("pkgName", "com.tencent.hunyuan.app.chat");
-            app.put("appName", "元宝");
-            app.put("installed", String.valueOf(installed));
-            apps.put(app);
+            for (OtherAppState state : states) {
+                JSONObject app = new JSONObject();
+                app.put("pkgName", state.pkgName);
+                app.put("appName", state.appName);
+                app.put("installed", String.valueOf(state.installed));
+                apps.put(app);
+            }
             JSONObject root = new JSONObject();
             root.put("apps", apps);
             return root.toString();
@@ -150,6 +177,46 @@
         reqOkCount.incrementAndGet();
     }
 
+    /**
+     * Adds an app to the otherAppState report sent after each exposure. An empty package name is
+     * ignored and a package that is already watched keeps its first display name; a null display
+     * name is reported as an empty string. Returns whether the app was added.
+     */
+    public static boolean addWatchedApp(String pkgName, String appName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (watchedApps) {
+            if (watchedApps.containsKey(pkgName)) {
+                return false;
+            }
+            watchedApps.put(pkgName, appName == null ? "" : appName);
+            return true;
+        }
+    }
+
+    /**
+     * Stops reporting an app, the default one included, and returns whether it was watched. With no
+     * app left, exposures send no otherAppState event at all.
+     */
+    public static boolean removeWatchedApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (watchedApps) {
+            return watchedApps.remove(pkgName) != null;
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the watched apps, package name to display name, in report order.
+     */
+    public static Map<String, String> getWatchedApps() {
+        synchronized (watchedApps) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(watchedApps));
+        }
+    }
+
     public static void hitAdAction(String adAction, BaseAdRequestConfig config, int adType, long minus,
             AdInfoEntity entity) {
         HitProperty property = HitProperty.hitAdDataWithAdAction(adAction);
@@ -213,22 +280,11 @@
                 .put("extend4", "isCache:" + isCache + ",reason:" + reason + ",isReward:" + isReward)
                 .put("extend5", getReqCountStr(config))
                 .put("extend9", AdCacheReport.buildDspEcpmMaxJson()).send();
-        boolean installed = false;
         reqOkCount.set(0);
         reqCount.set(0);
-        PackageManager packageManager = AdSdkManager.getInstance().getApplication().getPackageManager();
-        // getPackageInfo throws when the package is absent; the exception is caught and installed
-        // stays false.
-        try {
-            if (packageManager.getPackageInfo("com.tencent.hunyuan.app.chat", 0) != null) {
-                installed = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String appState = buildOtherAppState(installed);
-        // This second event is sent on every exposure, separately from the exposure hit.
-        HitProperty.hit("otherAppState").put("extend1", appState).send();
+        // This second event is sent on every exposure, separately from the exposure hit, as long
+        // as at least one app is watched.
+        reportOtherAppState();
     }
 
     public static void hitImageLoadFinish(CAdData data, int adType, long startTime) {
@@ -275,6 +331,36 @@
                 .put("extend5", AdCacheReport.getAllRewardVideoCacheInfo()).send();
     }
 
+    /**
+     * Checks every watched app and sends one otherAppState event listing them in registration
+     * order. The list is copied first, so registrations made meanwhile apply from the next exposure.
+     */
+    private static void reportOtherAppState() {
+        Map<String, String> watched = getWatchedApps();
+        if (watched.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = AdSdkManager.getInstance().getApplication().getPackageManager();
+        List<OtherAppState> states = new ArrayList<OtherAppState>(watched.size());
+        for (Map.Entry<String, String> entry : watched.entrySet()) {
+            states.add(new OtherAppState(entry.getKey(), entry.getValue(),
+                    isPackageInstalled(packageManager, entry.getKey())));
+        }
+        String appState = buildOtherAppState(states);
+        HitProperty.hit("otherAppState").put("extend1", appState).send();
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String pkgName) {
+        // getPackageInfo throws when the package is absent; the exception is caught and the app
+        // counts as not installed.
+        try {
+            return packageManager.getPackageInfo(pkgName, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // cached JSON of the configured filter id list
     private static String getFileIdStr() {
         // Retried on each call while the string is empty and the list exists; once set, later
@@ -285,4 +371,19 @@
         return fileIdStr;
     }
 
+    /**
+     * Install state of one watched app as it goes into the otherAppState event.
+     */
+    private static final class OtherAppState {
+        final String pkgName;
+        final String appName;
+        final boolean installed;
+
+        OtherAppState(String pkgName, String appName, boolean installed) {
+            this.pkgName = pkgName;
+            this.appName = appName;
+            this.installed = installed;
+        }
+    }
+
 }
